The bio field silently stops accepting text at 500 characters. Someone who types past that point, or pastes a longer text, loses the rest with no explanation. Show under the field how many characters are used out of the allowed number, updating as the text changes, and say in Chinese when the limit is reached. The limit itself and what gets stored must stay the same.

The bio field's `onValueChange` stores `it.take(500)`, so anything after the 500th character is dropped before it reaches `bio.value`. The only mentions of that limit are source comments, and the field passes just a placeholder, which gives no hint of it. A user who pastes a long text therefore has to notice by reading that the end is missing.

`OutlinedTextField` already has a `supportingText` slot for this kind of information, and the slot supplies its own small text style and muted colour. I prefer it to a separate `Text` in the `Column`, because the counter then belongs to the field and stays apart from the save messages, which are about a finished request. I also rule out setting `isError` at the limit: a bio of exactly 500 characters is valid and can be saved, so a red field would be misleading. A neutral hint, 已达到字数上限, next to the count explains why typing has no effect.

The number now has two readers, the truncation and the counter, so it moves into a `MAX_BIO_LENGTH` constant in a private companion object. Two literals could drift apart, and the counter would then promise a limit that the field does not apply. The drawing goes into a small private composable, `BioLengthCounter`, which takes only the length and so keeps the field's argument list short. Passing `bio.value.length` reads the state, so the counter recomposes with each change of the text.

For a pasted text of 600 characters, the field today keeps the first 500 and says nothing. With the counter it keeps the same 500, shows `500/500` and adds the hint on the left. For a bio of 120 characters it shows `120/500` without the hint, and an empty bio shows `0/500`. The caller may hand in a bio that is already longer than the limit, since `value` displays it untouched. With 620 characters the counter shows `620/500`, and the comparison is `>=` rather than `==` so that the hint appears there too. The next change through `onValueChange` brings the text down to 500, as it does now.

`length` and `take` both count UTF-16 units, so many emoji count as two, but the counter always agrees with the truncation. Counting visible characters would change what gets stored, so I leave that alone. The card becomes slightly taller, because the supporting text always takes its own line under the field. A Compose UI test should pin down the text at 499, 500 and 620 characters, with the hint absent only at 499, and check that entering 600 characters still leaves 500 in the `bio` state.

@@ -51,6 +51,32 @@
     private val bioBusy: MutableState<Boolean>,
     private val profile: MutableState<User>,
 ) {
+    private companion object {
+        /** Longest bio the field accepts, in the units String.length counts. */
+        const val MAX_BIO_LENGTH = 500
+    }
+
+    /**
+     * Shows the used and allowed length at the right edge below the field. Once the limit is
+     * reached, a hint on the left explains why further typing has no effect. A bio handed in by
+     * the caller can already be over the limit, so the hint covers that case too.
+     */
+    @Composable
+    private fun BioLengthCounter(length: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            if (length >= MAX_BIO_LENGTH) {
+                Text(
+                    "已达到字数上限",
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            Text("$length/$MAX_BIO_LENGTH")
+        }
+    }
+
     /**
      * Reading bio, bioMessage, bioError and bioBusy here means a change to any of them recomposes
      * the card.
@@ -82,10 +108,11 @@
                     // lines, then scrolls.
                     OutlinedTextField(
                         value = bio.value,
-                        // Bio is capped at 500 characters
-                        onValueChange = { bio.value = it.take(500) },
+                        // Text past the limit is dropped here; the counter below makes that visible
+                        onValueChange = { bio.value = it.take(MAX_BIO_LENGTH) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("个人简介") },
+                        supportingText = { BioLengthCounter(bio.value.length) },
                         maxLines = 8,
                         minLines = 4,
                         shape = RoundedCornerShape(16.dp),
